A condition built with neither a parameter name nor an index shows its operand as $[-1]. That reads like a reference to position -1, though no position was ever chosen, and it leaks an internal marker into text people read. An unset index should never appear. A parameter with neither name nor index should read as a plain $, while $p, $[2] and $p[2] stay as they are.

The operand text comes from operandToString, which branches on the name first. When paraName is null it writes the index between brackets without asking whether there is one. Only the branch with a name compares paraIndex with PARAMETER_INDEX_NOT_GIVEN. The comment there even concedes that an unset index gives $[-1]. So the marker for "no index" is handled in one branch and treated as a real position in the other, and that asymmetry is the whole cause.

This is no rare state. BaseConditions and DynamicConditions both create a DynamicCondition from just a field and a code, so a parameter with neither name nor index is an ordinary starting point. Anyone who prints such a condition before a name or index is assigned sees a position that does not exist, and may go looking for an off-by-one error in their own numbering.

I could add a third case to the existing branches, but the name and the index are independent: either, both or neither may be present. It is simpler to start from the dollar sign, append the name if there is one, then append the bracketed index if there is one. Each test then appears once, and the four combinations follow without being spelled out. I also consider rejecting a condition that has neither, but the callers that build one from a field and a code do so legitimately, so that would break them. Inventing a word such as "unset" is no better, because after the dollar sign it would look like a parameter name. A bare $ says that there is a parameter and nothing more.

With a null name and the unset index, the present lines give $[-1] and the new ones give $. With a null name and index 2, both give $[2]. With the name p, the result is $p when the index is unset and $p[2] when it is 2, before and after alike. Index 0 is a real index and still prints as $[0]. An empty name is not null, so it still contributes nothing to the text; with an unset index it already gives $ today, and that does not change. A caller that passes -1 explicitly is passing the marker itself, so it gets the bare $ too, which is consistent with the meaning of that value.

The description of paraIndex also needs attention, since it says the index applies if the name is not given, while the text clearly supports both together. I want it to name the marker and say that an unset index is left out. A test should pin the four combinations plus index 0, with the neither case asserted as exactly $. The one thing still to be checked is whether any code or stored expectation elsewhere compares against the literal $[-1]; this is probably display text only, but a search for that string settles it.

@@ -24,8 +24,10 @@
 	protected final String paraName;
 
 	/**
-	 * Index of the parameter (if name not given).
+	 * Index of the parameter, or {@link IDynamicCondition#PARAMETER_INDEX_NOT_GIVEN}.
 	 * <p>
+	 * The index may be given together with a name. An index that is not given is left out of
+	 * {@link #operandToString()}.
 	 * 
 	 * @serial
 	 */
@@ -116,15 +118,21 @@
 		return new ICondition[0];
 	}
 
+	/**
+	 * Returns the parameter as text, for example <code>$p</code>, <code>$[2]</code> or <code>$p[2]</code>. A
+	 * parameter with neither a name nor an index is a plain <code>$</code>.
+	 */
 	@Override
 	public String operandToString() {
-		// Without a name the index is printed, for example $[2], even when it is unset, which
-		// gives $[-1]. With a name the index is appended only when set, for example $p or $p[2].
-		if (this.paraName == null) {
-			return "$[" + this.paraIndex + "]";
-		} else {
-			return "$" + this.paraName + ((this.paraIndex == IDynamicCondition.PARAMETER_INDEX_NOT_GIVEN) ? "" : "[" + this.paraIndex + "]");
+		// Name and index are independent of each other, so each is written only when it is given.
+		final StringBuilder text = new StringBuilder("$");
+		if (this.paraName != null) {
+			text.append(this.paraName);
 		}
+		if (this.paraIndex != IDynamicCondition.PARAMETER_INDEX_NOT_GIVEN) {
+			text.append("[").append(this.paraIndex).append("]");
+		}
+		return text.toString();
 	}
 
 	@Override
